The exchange tests only cover picking a second address from the address list. Nothing checks an exchange that keeps the address the exchange screen opens with. Nothing checks what happens when the user leaves the address list with Back and picks nothing. In that case the system hands back a cancelled result with no data, and the exchange screen must keep its address and still complete the exchange. The walk from the coin screen to an item, and the address-list round trip, are written out inline, which makes new exchange tests long to write. Both missing cases should be covered.

The exchange test walks a long path. It goes from the 我的 tab to the coin screen, then the exchange area, then row 0 (安全帽 for 50 coins), then the exchange screen. From there it opens the address list for a result, taps row 1, and feeds the list's result code and intent back through receiveResult. Then it confirms and checks the store. Every step is inline in one test method, and only one branch is taken: the user picks a different address.

Two real situations have no test. The first is the plain exchange, where the user never opens the address list and confirms straight away. The store should then record the exchange against the address the screen opened with, not against id 2. The second is backing out of the address list. Under the system, a screen finished by Back with no setResult returns RESULT_CANCELED and a null intent. An exchange screen that reads the intent's extras without checking the code would probably crash, or blank the address, on that return. The present test can't reveal either problem, because it always hands back a chosen address.

Writing those two tests against the current code would copy the area walk and the address-list round trip twice more. So I want the shared steps to be reusable helpers on this class. I'll leave them as instance methods rather than static ones. They call waitForText, next, screenText and waitFor from the base class, and I won't assume those are static. The private click is static, but calling it from an instance method is fine.

The first helper opens the helmet item from the coin screen. It takes the MySteelCoinActivity and does what the long test does today. It clicks the area entry, waits for 卷尺, checks that 安全帽 is shown with 50钢币, clicks row 0, waits for the exchange screen to show 安全帽, and checks 50钢币 and the 湖滨北路1号 address. Then it returns the ExchangeShowActivity. These checks move into the helper unchanged, so the existing test keeps every assertion it had. The new tests also get them for free.

The second helper does the address-list round trip. It clicks choose, takes the intent from getNextStartedActivityForResult, builds AddressListActivity from that same intent, and waits for 仙岳路88号. Then it either taps the choose button in a given row or calls onBackPressed. In both cases it asserts that the list is finishing and passes the list's own result code and result intent to receiveResult. I considered letting the back-out test hand RESULT_CANCELED and null straight to receiveResult. Reading them from the shadow instead means the test sees whatever the list really left behind. If the list sets a result on Back, the test honours it, just as the system would. A row of -1 selects the back-out branch. That keeps one helper for both uses instead of two near copies.

The third helper is the confirm step. It clicks sure, waits until the screen is finishing, and asserts the 兑换成功 toast. The long test and both new tests confirm this way, and the waitFor needs an effectively final show inside the anonymous Condition. Taking the parameter as final keeps that in one place.

With the helpers, the long test shrinks without losing meaning. It still pauses and stops the coin screen through its controller and opens the helmet. It chooses row 1, and its comment about id 2 stays beside that call. It checks that the exchange screen shows 仙岳路88号, confirms, and checks that the price is "70" and that record 1 has address "2". Then it resumes the coin screen and waits for 70 on coin_num. The record screen check at the end is untouched.

The first new test, exchangeCoinsForGoodsToTheShownAddress, opens the coin screen with the plain fromMyTab overload, opens the helmet and confirms at once. For user 1 with 120 coins and a 50-coin item, the store's price goes to "70" and exchangeRecords grows from 1 to 2. I don't know for certain which id the default address carries in the server's store. The only fact the file gives is that the second row of the list is recorded as id 2. So the test asserts that the new record's address is not "2". That is the observable difference from the chosen-address case, and it will catch an exchange screen that silently sends the second address.

The second new test, backingOutOfAddressListKeepsTheShownAddress, opens the helmet and calls the round trip with -1. The list finishes through onBackPressed, so the code handed back is probably RESULT_CANCELED (0) and the intent is null. After receiveResult, the screen must still contain "地址：福建省厦门市思明区湖滨北路1号" and must not contain 仙岳路88号, and it must not be finishing. Then it confirms and expects the same outcome as the first test: toast 兑换成功, price "70", two records, and an address that is not "2". Completing the exchange after the back-out matters. An exchange screen could keep showing the old text but lose the address id it sends to the server. Only a confirmed exchange reveals that.

Compare two inputs. Choosing row 1 today gives a result with an intent carrying the second address, and the store records "2". Backing out gives code 0 and no intent. The present tests never produce that pair, and the new test feeds it to the exchange screen and checks that the screen ignores it. If the exchange screen's onActivityResult dereferences the data without a check, this test fails with a NullPointerException. That is exactly the weakness it is meant to expose.

For edge cases, the 仙岳路88号 wait in the round-trip helper runs even when backing out. The list has then really loaded before Back is pressed, which mirrors a user who looks and changes their mind. The new tests don't need the coin screen's controller, because they never come back to it. They use the overload without one, which lets next() open the screens.

The file's opening comment says that results between screens are handed back with receiveResult as the system would on return. I'll extend that sentence to say this also covers leaving a screen with Back, so the comment matches the new helper. Nothing else in the file changes. The customer-service, account and refused-exchange tests keep their current bodies. No existing check is dropped or loosened, and no names that other files might use are touched.

@@ -5,7 +5,7 @@
  * through fromMyTab. Each next screen is then built from the intent the previous one started. When
  * a test leaves a screen and comes back to it, it keeps that screen's ActivityController and
  * drives pause, stop and resume itself. Results between screens are handed back with
- * receiveResult, as the system would on return.
+ * receiveResult, as the system would on return, also when a screen is left with Back.
  */
 package com.lc.esteel;
 
@@ -80,6 +80,48 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/**
+	 * From the coin screen, opens the exchange area and then row 0 of its list, the 50-coin
+	 * 安全帽, and waits for its exchange screen to show the item and the address it starts with.
+	 */
+	private ExchangeShowActivity openHelmet(MySteelCoinActivity coins) {
+		click(coins, R.id.area);
+		ExchangeAreaActivity area = next(coins, ExchangeAreaActivity.class);
+		waitForText(area, "卷尺");
+		assertTrue(screenText(area).contains("安全帽\n50钢币"));
+		// Row 0 of the exchange list is the 50-coin item checked just above.
+		clickInRow(area, R.id.exchange_list, 0, R.id.item_exchange);
+		ExchangeShowActivity show = next(area, ExchangeShowActivity.class);
+		waitForText(show, "安全帽");
+		assertTrue(screenText(show), screenText(show).contains("50钢币") && screenText(show).contains("地址：福建省厦门市思明区湖滨北路1号"));
+		return show;
+	}
+
+	/**
+	 * Clicks choose on the exchange screen and answers the address list it starts for a result.
+	 * The list is built from that same intent and whatever it leaves behind is fed back by hand,
+	 * as the system would on return. A row of -1 leaves the list with Back, choosing nothing.
+	 */
+	private void chooseAddress(ExchangeShowActivity show, int row) {
+		click(show, R.id.choose);
+		Intent pick = shadowOf(show).getNextStartedActivityForResult().intent;
+		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
+		waitForText(list, "仙岳路88号");
+		if (row < 0) list.onBackPressed();
+		else clickInRow(list, R.id.address_list, row, R.id.choose);
+		assertTrue(list.isFinishing());
+		shadowOf(show).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+	}
+
+	/** Confirms the exchange and waits for the screen to close with the success toast. */
+	private void confirmExchange(final ExchangeShowActivity show) {
+		click(show, R.id.sure);
+		waitFor("the exchange", new Condition() {
+			public boolean holds() { return show.isFinishing(); }
+		});
+		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void coinBalanceAndHistory() {
 		MySteelCoinActivity coins = fromMyTab(R.id.my_coin, MySteelCoinActivity.class);
@@ -115,33 +157,13 @@
 		// The coin screen is paused and stopped as if the exchange screens covered it, so resuming
 		// it later plays out the return.
 		controller[0].pause().stop();
-		click(coins, R.id.area);
-		ExchangeAreaActivity area = next(coins, ExchangeAreaActivity.class);
-		waitForText(area, "卷尺");
-		assertTrue(screenText(area).contains("安全帽\n50钢币"));
-		// Row 0 of the exchange list is the 50-coin item checked just above.
-		clickInRow(area, R.id.exchange_list, 0, R.id.item_exchange);
-		ExchangeShowActivity show = next(area, ExchangeShowActivity.class);
-		waitForText(show, "安全帽");
-		assertTrue(screenText(show), screenText(show).contains("50钢币") && screenText(show).contains("地址：福建省厦门市思明区湖滨北路1号"));
-
-		click(show, R.id.choose);
-		// The address list is started for a result. Building it from that same intent and feeding
-		// its result back by hand does what the system would do on return.
-		Intent pick = shadowOf(show).getNextStartedActivityForResult().intent;
-		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
-		waitForText(list, "仙岳路88号");
+		ExchangeShowActivity show = openHelmet(coins);
+
 		// Row 1 is the second address, which the server then records under id 2.
-		clickInRow(list, R.id.address_list, 1, R.id.choose);
-		assertTrue(list.isFinishing());
-		shadowOf(show).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		chooseAddress(show, 1);
 		assertTrue(screenText(show).contains("仙岳路88号"));
 
-		click(show, R.id.sure);
-		waitFor("the exchange", new Condition() {
-			public boolean holds() { return show.isFinishing(); }
-		});
-		assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+		confirmExchange(show);
 		// The balance falls from 120 to 70 by the item's 50 coins. The new record sits at index 1,
 		// after the one the store already held.
 		assertEquals("70", server.store().user("1").get("price"));
@@ -157,6 +179,35 @@
 		ExchangeRecordActivity record = next(coins, ExchangeRecordActivity.class);
 		waitForText(record, "兑换安全帽");
 		assertTrue(screenText(record).contains("使用钢币50"));
+	}
+
+	@Test
+	public void exchangeCoinsForGoodsToTheShownAddress() {
+		MySteelCoinActivity coins = fromMyTab(R.id.my_coin, MySteelCoinActivity.class);
+		ExchangeShowActivity show = openHelmet(coins);
+		// Without choosing, the exchange goes to the address the screen opened with.
+		confirmExchange(show);
+		assertEquals("70", server.store().user("1").get("price"));
+		assertEquals(2, server.store().exchangeRecords.size());
+		// The second address is the one under id 2, so the shown address must carry another id.
+		assertFalse("2".equals(server.store().exchangeRecords.get(1).get("address")));
+	}
+
+	@Test
+	public void backingOutOfAddressListKeepsTheShownAddress() {
+		MySteelCoinActivity coins = fromMyTab(R.id.my_coin, MySteelCoinActivity.class);
+		ExchangeShowActivity show = openHelmet(coins);
+		// Back leaves the list with no result, which the exchange screen must ignore.
+		chooseAddress(show, -1);
+		String text = screenText(show);
+		assertTrue(text, text.contains("地址：福建省厦门市思明区湖滨北路1号") && !text.contains("仙岳路88号"));
+		assertFalse(show.isFinishing());
+
+		// The exchange still goes through, to the address kept on screen.
+		confirmExchange(show);
+		assertEquals("70", server.store().user("1").get("price"));
+		assertEquals(2, server.store().exchangeRecords.size());
+		assertFalse("2".equals(server.store().exchangeRecords.get(1).get("address")));
 	}
 
 	@Test
